The tests for the main screen's speciality tab check what it lists and what it suggests when typed text starts none of its words. They never check that typing the start of a speciality word jumps to it, that a letter in its strip jumps within the tab's own list, or that tapping one of its words opens it on Home. Nor does anything check that a shortened letter index saved for the Dictionary leaves the speciality tab's list alone. Please cover these, so that a mix-up between the two tabs is caught. All existing checks must stay.

The Dictionary tab has a full walk through its navigation: the test taps the letter M, finds Man at adapter position 78, reads 77 from scrollTo, then taps the row and waits for Man on the Home tab. The speciality side ends with the text "hoo", which starts no speciality word, and with School as the only suggestion. So the suggestion path is pinned there, but typing that should jump, a letter tap and opening a word are not. That is the gap I want to close.

The gap matters because the two tabs show different lists through the same kind of fragment. A jump index computed against the full word list would be wrong in the shorter speciality list, and a check on suggestions alone would not notice. I expect both tabs to share most of the jump code, but that is an inference, and the test should hold whichever way it is built.

Before adding the case I look at how the existing steps are written. Tapping a letter is spelled out twice, once for M and once for the meaning letter w, each time as getChildAt on the strip with the indexOf of its letters. Opening a word is a longer sequence: click the row, idle the main looper for 300 ms because the search runs 200 ms after the page change, wait for the text, then compare the tab and the word. A third copy of the first and a second copy of the second would invite drift, so I put each into a static helper, tapLetter and openWord, beside strip.

The letter helper also improves one failure. With the present expression, asking for a letter that is absent, say "J" in the Dictionary strip, makes indexOf return -1, getChildAt returns null, and the click ends in a NullPointerException that names no letter. With tapLetter the same request fails on an assertion reading "letter J not in the strip". For letters that are present nothing changes: strip lays the list out and reads its children, and the child at the found index is clicked, just as before.

openWord keeps every existing step in the same order, including the idle of 300 ms and both comparisons at the end. The Dictionary test hands it the row already found at position 78 and the word "Man", so it still demands TAB_HOME and "Man". I do not fold the scrollTo comparison into either helper, because the expected index belongs to each test and is clearer where the word is named.

For the speciality jump I type "bo". The tab starts with Big at position 1 and Book at position 2, so the first word starting with those letters is Book, whose plain word index is 1. There is a trap here: both rows fit on the screen from the beginning, so finding Book at position 2 proves nothing about a jump and may succeed before the search has run. I therefore wait for scrollTo to become 1, assert that value, and only then look at the row. The Dictionary test does not need this for M, since position 78 is far down the list.

Next I tap B. In this tab B is the first letter, so its index has to be 0, and moving from 1 back to 0 is a visible change. The choice is less trivial than it looks: in the Dictionary, Abate stands before every B word, so a strip that used the full list's index would give something above 0 and fail. A later letter would make a longer jump, but I would need to know its first speciality word, and I would rather rest on the two words whose places are already established. The last step taps the Book row and expects Home to show Book.

The saved index needs a check of its own. One test already stores an index under com.obj with only the letter B, and the Dictionary then counts 3 items, two words plus the header. While that shortened index is in force I open the speciality tab in the same activity and expect 34 items, its 33 words plus the header. If the tab read the Dictionary's index, it would show 3 instead. Placing the check there avoids another setup, and it runs before the empty index is saved, so the rebuild part that follows starts from the same kind of save as now.

Other test classes call start, openTab, row, strip and layout from this class, and one of them taps a strip letter with the same getChildAt expression. I leave those helpers and their signatures untouched, so those callers compile and behave as they do now. They could take up tapLetter later, but that is no part of this work.

What remains to be confirmed by running it is the app's behaviour on the new path: that typed text in the speciality tab sets scrollTo the way it does in the Dictionary, and that opening a word works while text is still in the search box. Both are probably so. If either fails, the test has found a real difference between the tabs, and the expectation should not be loosened to hide it.

@@ -89,6 +89,23 @@
     return view;
   }
 
+  /** Taps the letter in the strip. */
+  static void tapLetter(View layout, String letter) {
+    int index = strip(layout).indexOf(letter);
+    assertTrue("letter " + letter + " not in the strip", index >= 0);
+    ((RecyclerView) layout).getChildAt(index).performClick();
+  }
+
+  /** Taps the word's row, which has to return to the Home tab and show that word. */
+  static void openWord(DictionaryActivity main, View row, String word) throws Exception {
+    row.performClick();
+    // the main screen runs the search 200 ms after the page change
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    TestApp.waitFor(() -> word.equals(main.homeFragment.adapter.getCurrentWordText()));
+    assertEquals(DictionaryActivity.TAB_HOME, main.viewPager.getCurrentItem());
+    assertEquals(word, main.homeFragment.adapter.getCurrentWordText());
+  }
+
   static List<String> strip(View layout) {
     RecyclerView strip = (RecyclerView) layout;
     layout(strip);
@@ -114,20 +131,12 @@
     row(tab.recyclerView, 1, "Abate");
 
     // the letter M: its first word, Man, sits after the 77 words of the earlier letters
-    RecyclerView strip = (RecyclerView) tab.englishCharLayout;
-    View m = strip.getChildAt(strip(strip).indexOf("M"));
-    m.performClick();
+    tapLetter(tab.englishCharLayout, "M");
     // Position 78 is the 77 earlier words plus the header.
     View first = row(tab.recyclerView, 78, "Man");
     assertEquals(77, tab.wordAdapter.scrollTo);
 
-    // Tapping a word row returns to the Home tab and shows that word.
-    first.performClick();
-    // the main screen runs the search 200 ms after the page change
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    TestApp.waitFor(() -> "Man".equals(main.homeFragment.adapter.getCurrentWordText()));
-    assertEquals(DictionaryActivity.TAB_HOME, main.viewPager.getCurrentItem());
-    assertEquals("Man", main.homeFragment.adapter.getCurrentWordText());
+    openWord(main, first, "Man");
   }
 
   @Test
@@ -163,8 +172,7 @@
     row(tab.recyclerView, 1, "aabbe, aabo");
 
     // the meaning letter w: its first meaning follows the 129 meanings of the earlier letters
-    RecyclerView strip = (RecyclerView) tab.banglaCharLayout;
-    strip.getChildAt(strip(strip).indexOf("w")).performClick();
+    tapLetter(tab.banglaCharLayout, "w");
     // Position 130 is the 129 earlier meanings plus the header.
     row(tab.recyclerView, 130, "waddo, jid");
     assertEquals(129, tab.wordAdapter.scrollTo);
@@ -203,6 +211,9 @@
     assertEquals(3, tab.wordAdapter.getItemCount());
     assertEquals(List.of("B"), strip(tab.englishCharLayout));
     row(tab.recyclerView, 2, "Below");
+    // The speciality tab does not read this index: it still has its 33 words and the header.
+    assertEquals(34,
+        openTab(main, DictionaryActivity.TAB_WORD_SEARCH).wordAdapter.getItemCount());
 
     // An empty index is stored next; after the reset a fresh main screen has to rebuild it.
     Prefs.saveObject(new SavedState(), TestApp.context(), "com.obj");
@@ -235,4 +246,24 @@
     TestApp.waitFor(() -> main.suggestionAdapter.items.contains("School"));
     assertEquals(List.of("School"), main.suggestionAdapter.items);
   }
+
+  @Test
+  public void theSpecialityTabJumpsWithinItsOwnListAndOpensAWord() throws Exception {
+    DictionaryActivity main = start();
+    WordListFragment tab = openTab(main, DictionaryActivity.TAB_WORD_SEARCH);
+    main.findViewById(R.id.search).performClick();
+    main.searchText.setText("bo");
+    // Book is on screen before the jump as well, so the wait is for the word index, not the row.
+    TestApp.waitFor(() -> tab.wordAdapter.scrollTo == 1);
+    assertEquals(1, tab.wordAdapter.scrollTo);
+    row(tab.recyclerView, 2, "Book");
+
+    // B is the first letter here, while in the Dictionary the words with A come before it.
+    tapLetter(tab.englishCharLayout, "B");
+    TestApp.waitFor(() -> tab.wordAdapter.scrollTo == 0);
+    assertEquals(0, tab.wordAdapter.scrollTo);
+    row(tab.recyclerView, 1, "Big");
+
+    openWord(main, row(tab.recyclerView, 2, "Book"), "Book");
+  }
 }
